The half-expanded resting position of the bottom sheet is fixed at the middle of its container. A screen that wants the sheet to pause at a third or two thirds of the height cannot ask for it.

Let callers choose the fraction of the container height that the half-expanded sheet covers, through `setHalfExpandedRatio` on the behavior, and read it back with `getHalfExpandedRatio`. The default stays one half, so existing screens rest where they do today. Values that are not strictly between 0 and 1 should raise an `IllegalArgumentException`. A sheet already resting half-expanded should move to the new position straight away.

`onLayoutChild` sets `halfExpandedOffset` to `parentHeight / 2` on every layout, and the field's comment says the same: half of `parentHeight`, set on layout. That offset is the top at which a half-expanded sheet rests, and nothing a caller can set goes into it. Writing a different value into the field from outside would not help either, because the next layout would overwrite it.

So the fraction itself has to be stored, and the offset has to be derived from it. I keep it in `halfExpandedRatio`, with 0.5 as the default, and express it as the part of the container the sheet covers, since that is how a designer would describe the position. The offset is a top coordinate, so it is `parentHeight` times one minus the ratio. I put that formula in `calculateHalfExpandedOffset`, so the layout and the setter cannot drift apart.

The default has to give exactly today's result. With `parentHeight` 2000, the present line gives 1000 and the new one gives 2000 * 0.5, also 1000. With an odd height of 2001, integer division gives 1000, and truncating 1000.5 also gives 1000. Subtracting the truncated covered height from `parentHeight` would look equivalent, but it would give 1001 here and move existing sheets by one pixel. That is why I multiply by one minus the ratio.

For a ratio of 0.4 and `parentHeight` 2000, the offset becomes 1200, where today it can only be 1000. For 0.7 it becomes 600. The latter interacts with the check in `settleToState`: a 1200-high sheet has `fitToContentsOffset` 800, and 600 is not greater than 800, so with `fitToContents` on the sheet expands fully instead. That is the right outcome, because the sheet is not tall enough to cover 70 percent of the container. The rule itself needs no change, but its worked example assumes the fixed half, so I state the ratio there.

A setter suits this better than a layout attribute alone. The bottom sheet dialog creates the behavior with the no-argument constructor, so an attribute would never reach it. An attribute would also depend on the version of the Material library declaring it, which I would have to check first. The setter works for both ways of creating the behavior.

Timing needs some care. Before the first layout `viewRef` is null, so the setter only records the ratio and `onLayoutChild` computes the offset later. After layout the offset is recomputed at once, and if the state is `STATE_HALF_EXPANDED` the sheet has to travel to it. `setState` cannot do that, because asking for the current state is probably treated as no change there. Its tail already handles a parent that is waiting for layout by deferring `settleToState` until the offsets are fresh, so I give that tail a name, `settleAfterPendingLayout`, and call it from both places. `setState` then behaves as before.

The bounds are exclusive. A ratio of 0 would put the half-expanded top at the bottom edge of the container, and a ratio of 1 would put it at the very top, which is no longer a halfway position. I write the check as a negated range so that NaN is rejected too. One limit remains: if the ratio changes while the sheet is still sliding towards the half-expanded position, that slide finishes at the old offset, and the new one applies the next time. I say so in the comment on the setter.

A test should pin down the default offset for an even and an odd container height, the rejection of 0, 1 and NaN, and a ratio set before the first layout. It should also change the ratio on a resting half-expanded sheet and check that its top reaches the new offset, and that a ratio too large for the sheet's own height ends in `STATE_EXPANDED`. The ratio is not part of the saved state, so a recreated screen has to set it again.

@@ -286,6 +286,13 @@
         }
         // If the sheet has been collected the call returns without change.
         val child: V = viewRef!!.get() ?: return
+        settleAfterPendingLayout(child, newState)
+    }
+
+    /**
+     * Settles the sheet to newState, waiting for the parent's pending layout if there is one.
+     */
+    private fun settleAfterPendingLayout(child: V, newState: Int) {
         // 父容器正在等待布局时，布局完成后再改变状态
         val parent = child.parent
         // Deferring runs settleToState after the pending layout has recomputed the offsets; a
@@ -402,6 +409,39 @@
         }
     }
 
+    fun getHalfExpandedRatio(): Float {
+        return halfExpandedRatio
+    }
+
+    /**
+     * 设置半展开状态时弹框占父容器高度的比例
+     *
+     * A sheet resting half-expanded slides to the new position; a slide already under way still
+     * ends at the old one.
+     * @param ratio greater than 0 and less than 1
+     */
+    fun setHalfExpandedRatio(ratio: Float) {
+        // The negated range also rejects NaN.
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw IllegalArgumentException("Illegal half expanded ratio: $ratio")
+        }
+        if (halfExpandedRatio == ratio) {
+            return
+        }
+        halfExpandedRatio = ratio
+        // Before any layout, the first onLayoutChild computes the offset instead.
+        val child: V = viewRef?.get() ?: return
+        calculateHalfExpandedOffset()
+        if (state == STATE_HALF_EXPANDED) {
+            settleAfterPendingLayout(child, STATE_HALF_EXPANDED)
+        }
+    }
+
+    private fun calculateHalfExpandedOffset() {
+        // Example: parentHeight 2000 and ratio 0.4 give a top of 1200.
+        halfExpandedOffset = (parentHeight * (1 - halfExpandedRatio)).toInt()
+    }
+
     fun setFitToContents(fitToContents: Boolean) {
         if (this.fitToContents != fitToContents) {
             this.fitToContents = fitToContents
@@ -435,7 +475,11 @@
      */
     private var fitToContentsOffset = 0
     /**
-     * Half of parentHeight, set on layout.
+     * Fraction of parentHeight that the half-expanded sheet covers.
+     */
+    private var halfExpandedRatio = 0.5f
+    /**
+     * Top of the half-expanded sheet, derived from parentHeight and halfExpandedRatio.
      */
     private var halfExpandedOffset = 0
     /**
@@ -539,7 +583,7 @@
             }
             targetState == STATE_HALF_EXPANDED -> {
                 if (fitToContents) {
-                    // Example: parentHeight 2000 gives halfExpandedOffset 1000. An 800-high sheet
+                    // Example: parentHeight 2000, ratio 0.5: halfExpandedOffset 1000. An 800-high sheet
                     // has fitToContentsOffset 1200, so half-expanded would sit below full
                     // expansion and the sheet expands instead; a 1200-high sheet settles at 1000.
                     if (halfExpandedOffset <= fitToContentsOffset) {
@@ -742,7 +786,7 @@
             expandedPeekHeight = peekHeight
         }
         fitToContentsOffset = Math.max(0, parentHeight - child.height)
-        halfExpandedOffset = parentHeight / 2
+        calculateHalfExpandedOffset()
         // collapsedOffset depends on fitToContentsOffset and expandedPeekHeight, so it is computed
         // after them.
         calculateCollapsedOffset()
